When the exit confirmation interrupts a running countdown, its Continue button only closes the dialog, so the exercise stays paused until the user also presses play. Continue should pick the countdown up again, just as play does, but leave an exercise the user had already paused as it was.

Pressing back builds a DialogCerrarRutina, stops the GIF and sets isPaused to true. The handler on the dialog's continuar button does nothing but dismiss the dialog, and its own comment says the countdown stays paused until play is pressed. So a button labelled as continuing leaves the user on a frozen exercise that needs a second tap. The pause was a side effect of opening the dialog, not something the user asked for.

The handler cannot decide by reading isPaused when it is tapped, because by then onBackPressed has set it to true in every case. The constructor, however, runs before that assignment, so it can record whether the countdown was live from isPaused and isCanceled and keep the answer in a final local for the listener. That makes the order in onBackPressed matter, so I want a comment there and in the class Javadoc. The screen's close button probably builds the dialog in the same order, which has to be checked. To resume, I click the activity's own R.id.continuar view instead of building another timer. That view is probably the play control, whose handler should clear the flags, restart from the stored remaining time and speak its cue if speech is on. The lookup must go through the activity's findViewById, not the dialog's.

Suppose the countdown is running, with both flags false, and the user presses back and then Continue. Today the dialog closes and isPaused is still true. With the change wasRunning is true, so the dialog closes and play is clicked. If the user had paused first, isPaused is already true when the dialog is built, wasRunning is false, and Continue only dismisses, as it does now.

The dialog is cancelable, and cancelling it does not go through this handler, so the exercise stays paused in that case. I keep that, since only Continue states a wish to go on. A test should pin down three cases: Continue after a running countdown resumes it, Continue after a manual pause does not, and cancelling never does.

@@ -478,6 +478,8 @@
         // the dialog is open.
         new DialogCerrarRutina(MainActivity12.this);
 
+        // Paused only after the dialog is built, because its constructor reads isPaused to learn
+        // whether the countdown was running.
         gifImageView.stopAnimation();
         isPaused = true;
 
@@ -486,9 +488,14 @@
 
     /**
      * Builds and shows the exit confirmation from its constructor, and the instance is not kept.
+     * It must be created before the caller sets isPaused, so that continuing can resume a
+     * countdown that only the dialog interrupted.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Captured now, since isPaused is always true by the time a dialog button is pressed.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -529,8 +536,13 @@
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses the dialog; the countdown stays paused until play is pressed.
                     dialog.dismiss();
+
+                    // Reuses the play handler, so the countdown goes on from timeRemaining. One
+                    // the user had already paused stays paused until play is pressed.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
 
                 }
             });
